The cooling buffer block only starts demand when both the upper and the lower layer read empty. In a stratified buffer this often means chilling begins late, after the whole tank has warmed. Some plants want to start as soon as the upper layer alone reads empty, while still stopping only when both layers read charged. Please add a user-settable option for this early start. It should be off by default so existing stations behave exactly as before, and toggling it should take effect immediately rather than waiting for the next sensor change.

Today hasDemand decides out from the four display flags. When inEnabled is false it returns false. Otherwise it returns true if displUpperEmpty and displLowerEmpty are both set, and false if displUpperCharged and displLowerCharged are both set. In every other case it returns getOut() unchanged. The start condition is therefore hard-wired to "both layers empty", and there is no parameter to relax it. The class comment states the same rule, so the documentation also has to change.

The stop rule is the part that keeps the block from short-cycling. The hysteresis between "both charged" and "both empty" gives the band in which out holds its value. Whatever I add must leave that band in place. It must only move the start edge earlier, and only when the user asks for it. So the option affects the start side alone: with it set, an empty upper layer is enough to return true, and stopping still requires both layers charged.

I model the option as a plain boolean property, parStartOnUpperEmpty. I considered an enum with several start strategies, such as lower-only or either layer. Nothing in the block suggests a need for those, and a boolean matches how inEnabled is already declared. It gets a @NiagaraProperty entry next to the other par* slots, with falseText and trueText facets so the property sheet reads "BothLayers" or "UpperLayer" instead of true/false. It also needs the matching injected Property, getter and setter, written in the same form the slot generator produces for inEnabled but with flags 0 like the other parameters. The default is false, so a station that never touches it computes exactly the same out as today.

In hasDemand, the new check sits after the existing both-empty test and before the both-charged test: if getParStartOnUpperEmpty() and getDisplUpperEmpty() are both true, it returns new BStatusBoolean(true). The order matters. Placing it before the charged test keeps the existing rule that empty wins over charged when overlapping setpoints let a layer read both. With the option set, that rule now also covers the upper layer alone, and I update the comment in front of the empty test to say so. The disabled check stays first, so a disabled block still returns false regardless of the option.

Here is a worked example with charged 6, empty 12 and hysteresis 2. Out is currently false because both layers were below 6. The upper sensor then rises to 13 while the lower sits at 9. isTopDischarged sees 13 > 12 and sets displUpperEmpty. isBottomDischarged sees 9 < 10 and clears displLowerEmpty. Both charged flags are false because 13 and 9 are above 8. Under the present lines neither rule fires, so out stays false. With the option set, the new check fires and out becomes true. If the upper layer later cools to 9, displUpperEmpty drops, since 9 < 10, and out holds at true through the band. It only turns false once both sensors go below 6, the same as today.

There is also a case where the option makes no difference. With the option set, upper at 9 and lower at 13, the upper layer is not empty, so out keeps its previous value. The lower layer alone never starts demand. That is intended, because the option is specifically about the upper layer.

changed() currently reaches the evaluation branch only for inUpperSensor, inLowerSensor and inEnabled. If the option were left out of that list, turning it on while the upper layer already reads empty would do nothing until the next sensor update. The task asks for that not to happen, so I add parStartOnUpperEmpty to the condition. That branch also runs updateBufferStatus, so a toggle refreshes the display flags with the current setpoints and hysteresis as well. The comment there says setpoint and hysteresis edits take effect "only on the next sensor or enable change", and I extend it to include an option change so it stays true. The hysteresis clamp and the unlicensed path are untouched. While unlicensed, toggling the option still just resets out through handleUnlicensed, because that return comes before the branch.

The status of out follows the existing pattern. The new path returns a freshly constructed BStatusBoolean(true) with ok status, like the both-empty path. The null status from the default or from handleUnlicensed is therefore cleared the first time the early start fires, just as it is when the normal start fires.

Adding a slot between parHysteresis and inEnabled changes the slot order, but saved stations bind properties by name, so existing databases load, with the new slot at its default. The test that sets parSetpointEmpty to 12, enables the block and drives both sensors to 15 still gets the same result, because the option defaults to false and both layers are empty anyway.

A test should pin down four things. With the option off, upper 13 and lower 9 starting from a charged state leave out false. With the option on, the same readings give true. Turning the option on while the readings already stand at upper 13 and lower 9 switches out to true without any further sensor write. And with the option on, out only falls back to false once both sensors are below the charged setpoint. A disabled block with the option on must still return false.

@@ -20,7 +20,9 @@
 /**
  * A layer reads charged when its sensor is below parSetpointCharged and empty when above
  * parSetpointEmpty, and parHysteresis widens each release threshold. out turns true when both
- * layers read empty and false when both read charged, and holds its value in between.
+ * layers read empty and false when both read charged, and holds its value in between. With
+ * parStartOnUpperEmpty set, out already turns true when the upper layer alone reads empty; the
+ * stop rule still needs both layers charged.
  */
 @NiagaraType
 @NiagaraProperties
@@ -80,6 +82,12 @@
 			    facets = { @Facet(name = "BFacets.UNITS", value = "BUnit.getUnit(\"kelvin\")"),@Facet(name = "BFacets.MIN", value = "0"), @Facet(name = "BFacets.MAX", value = "100") }
 	  ),
 	  @NiagaraProperty(
+			    name = "parStartOnUpperEmpty",
+			    type = "boolean",
+			    defaultValue = "false",
+			    facets = { @Facet(name = "BFacets.FALSE_TEXT", value = "\"BothLayers\""),@Facet(name = "BFacets.TRUE_TEXT", value = "\"UpperLayer\"") }
+	  ),
+	  @NiagaraProperty(
 			    name = "inEnabled",
 			    type = "boolean",
 			    defaultValue = "false",
@@ -211,6 +219,19 @@
 
   /*@ Sets property "parHysteresis". */
   public void setParHysteresis(BStatusNumeric v) { set(parHysteresis, v, null); }
+  
+  
+  /*+ Name: parStartOnUpperEmpty +*/
+  /*@ The slot "parStartOnUpperEmpty" property. */
+  public static final Property parStartOnUpperEmpty = newProperty(0, false, BFacets.make(BFacets.make("falseText", "BothLayers"),BFacets.make("trueText", "UpperLayer")));
+
+  /*@ Gets property "parStartOnUpperEmpty".
+    * True to start demand as soon as the upper layer reads empty, instead of waiting for both layers
+    */
+  public boolean getParStartOnUpperEmpty() { return getBoolean(parStartOnUpperEmpty); }
+
+  /*@ Sets property "parStartOnUpperEmpty". */
+  public void setParStartOnUpperEmpty(boolean v) { setBoolean(parStartOnUpperEmpty, v, null); }
   
   
   /*+ Name: inEnabled +*/
@@ -292,10 +313,12 @@
 			return;
 		}
 		
-		// The displays must be refreshed before hasDemand, which reads them. Setpoint and
-		// hysteresis edits do not reach this branch and take effect only on the next sensor or
-		// enable change.
-		if (property.equals(inUpperSensor) || property.equals(inLowerSensor) || property.equals(inEnabled)) {
+		// The displays must be refreshed before hasDemand, which reads them. Toggling
+		// parStartOnUpperEmpty also goes through this branch so the new start rule applies at once.
+		// Setpoint and hysteresis edits do not reach this branch and take effect only on the next
+		// sensor, enable or option change.
+		if (property.equals(inUpperSensor) || property.equals(inLowerSensor) || property.equals(inEnabled)
+				|| property.equals(parStartOnUpperEmpty)) {
 			updateBufferStatus();
 			setOut(hasDemand()); 	    		
 		}
@@ -333,17 +356,24 @@
 	
 	// With charged 6, empty 12 and hysteresis 2, both layers at 13 give true. When the lower layer
 	// cools to 9 it stops reading empty, but out stays true. Once both are below 6 out becomes
-	// false, and it stays false until both are above 12 again.
+	// false, and it stays false until both are above 12 again. With parStartOnUpperEmpty set,
+	// upper at 13 and lower at 9 already turn a false out true; the stop rule is unchanged.
 	private BStatusBoolean hasDemand() {    	
 		// When disabled, the result is false regardless of the buffer state.
 		if (!getInEnabled()) 
 			return new BStatusBoolean(false);
 
 		// Empty is tested before charged, so if overlapping setpoints let both layers read both,
-		// the result is true.
+		// the result is true; with parStartOnUpperEmpty set this also holds for the upper layer alone.
 		if (getDisplUpperEmpty() && getDisplLowerEmpty()) {
 			return new BStatusBoolean(true);	
 		} 
+
+		// Early start: the upper layer usually warms first, so demand can begin before the lower
+		// layer follows. Stopping still waits for both layers to read charged.
+		if (getParStartOnUpperEmpty() && getDisplUpperEmpty()) {
+			return new BStatusBoolean(true);
+		}
 
 		if (getDisplUpperCharged() && getDisplLowerCharged()) {
 			return new BStatusBoolean(false);
